The Wi-Fi receiver tells its listener when a network connects, but when that network later drops while Wi-Fi stays on, nothing is reported. A screen showing the current connection is left displaying a network that is gone until Wi-Fi itself is switched off. Callers should be able to opt in to hearing about such drops through the listener's existing disconnect callback. It should fire only once, and only after a connection was actually reported. The current behaviour should stay the default, so existing callers notice nothing.

Today `handleConnectivityChange` reads the `NetworkInfo` extra from a network-state broadcast and acts only when `isConnected()` is true and a `WifiInfo` extra is present. In that case it passes the info to `onConnectionInfo`. Every other network state falls through silently, and the comment above the method says so. The only path to `onDisconnected` is `handleWifiState`, when the adapter reports `WIFI_STATE_DISABLING`. That path also covers a missing state extra, because it defaults to that value. So a drop from an access point while the radio stays enabled, such as walking out of range or the router restarting, is never passed on. The listener keeps whatever connection it last heard about.

I can't add a new method to `WifiClientScanner.WifiStateListener`. It lives elsewhere and has other implementers. `onDisconnected` already exists and means "we are no longer connected", so routing a network-level drop to it is the natural fit. The one known caller, `WifiAnalysisActivity`, builds the receiver with `new WifiReceiver(this)`. That one-argument constructor has to keep exactly today's callbacks. I'll make the new behaviour an opt-in flag on a second constructor, and have the existing constructor delegate to it with `false`. A small `isReportingNetworkDisconnects()` getter lets a holder of the receiver check which mode it was built with.

The test for a disconnect must be exact. `isConnected()` is false for CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN as well as DISCONNECTED. Treating every non-connected broadcast as a drop would fire `onDisconnected` during ordinary association, before the first connection even completes. So the new branch checks `networkInfo.getState() == NetworkInfo.State.DISCONNECTED` explicitly. `NetworkInfo` is already imported, so the nested `State` enum needs no new import.

There is also the sticky broadcast. Network state changes are delivered to a newly registered receiver with the last known value. If Wi-Fi is on but unassociated when the activity registers, the first broadcast it sees says DISCONNECTED. Reporting that would tell the listener it lost a connection it never had. I'll therefore keep a mutable `networkConnected` field. It is set to true only at the point where `onConnectionInfo` is actually called, that is, when connected and a `WifiInfo` is present. A DISCONNECTED state is reported only while that field is true, and it is cleared on the first such report. This also makes the callback fire once per drop even if the system sends several DISCONNECTED broadcasts in a row.

The field is updated whether or not the option is on. Only the `listener.onDisconnected()` call is gated on `reportNetworkDisconnects`. That keeps the bookkeeping simple and means the default mode differs from today only in an internal boolean. Broadcasts arrive on the main thread for a receiver registered the usual way, so a plain field without synchronisation is enough. The null-listener early return in `onReceive` still runs first, so none of this is reached without a listener.

Turning Wi-Fi off produces both a state broadcast and, usually, a network DISCONNECTED broadcast. The DISABLING case already calls `onDisconnected`. If the network path also fired, the listener would hear about the same loss twice. To prevent that, the DISABLING and DISABLED cases in `handleWifiState` clear `networkConnected` before calling the listener. The later network broadcast then finds nothing to report. The existing comment about the missing extra mapping to `onDisconnected` stays true, since that case still calls it. The comment above `handleConnectivityChange` becomes false and needs rewriting, and the header comment should mention the opt-in.

An alternative would be to always report disconnects and drop the flag. That changes what `WifiAnalysisActivity` sees without it asking, so I'm keeping it opt-in. Another would be to compare SSIDs or BSSIDs between broadcasts to detect roaming. That is beyond what "network dropped" needs, and a roam passes through states other than DISCONNECTED anyway.

Here is an example with the option on. A broadcast with a connected `NetworkInfo` and a `WifiInfo` calls `onConnectionInfo`, as before, and marks the receiver connected. A following broadcast whose state is DISCONNECTED produces no callback today; with the new code it calls `onDisconnected` once. A second DISCONNECTED broadcast right after produces nothing in both versions. With the one-argument constructor, both DISCONNECTED broadcasts produce nothing, exactly as now.

A second example, with the option on: a freshly registered receiver gets a sticky DISCONNECTED broadcast, then a CONNECTING one. Neither calls anything, because no connection was reported yet and CONNECTING is not DISCONNECTED. If the sequence is instead a connection followed by `WIFI_STATE_DISABLING`, the state broadcast calls `onDisconnected` and clears the flag. The subsequent network DISCONNECTED stays silent, so the listener hears the loss once.

Tests should pin down several things. The default constructor never calls `onDisconnected` from a network broadcast. With the option on, a DISCONNECTED state after a reported connection calls it exactly once. DISCONNECTED before any connection, or a connection that arrived without a `WifiInfo`, produces no call. CONNECTING and DISCONNECTING never trigger it. A DISABLING or DISABLED state between connection and network drop suppresses the second report. The getter reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi broadcasts into calls on the WifiClientScanner.WifiStateListener given at
  * construction. State changes map to the enabled, disabled, disconnected or enabling callbacks. A
  * network change with a connected network passes on its WifiInfo, and finished scans call
- * onScanFinished. With a null listener, every broadcast is ignored.
+ * onScanFinished. When built with network disconnect reporting enabled, a later change of that
+ * network to DISCONNECTED while Wi-Fi stays on also calls onDisconnected, once per reported
+ * connection. With a null listener, every broadcast is ignored.
  */
 package com.cyraren.applocker.receiver;
 
@@ -17,9 +19,27 @@
 
 public class WifiReceiver extends BroadcastReceiver {
     private final WifiClientScanner.WifiStateListener listener;
+    private final boolean reportNetworkDisconnects;
+    private boolean networkConnected;
 
     public WifiReceiver(WifiClientScanner.WifiStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a receiver that can also report the loss of a connected network.
+     *
+     * @param listener                 callbacks for Wi-Fi events, or null to ignore every broadcast
+     * @param reportNetworkDisconnects when true, a network change to DISCONNECTED after a reported
+     *                                 connection calls onDisconnected
+     */
+    public WifiReceiver(WifiClientScanner.WifiStateListener listener, boolean reportNetworkDisconnects) {
         this.listener = listener;
+        this.reportNetworkDisconnects = reportNetworkDisconnects;
+    }
+
+    public boolean isReportingNetworkDisconnects() {
+        return reportNetworkDisconnects;
     }
 
     @Override
@@ -60,11 +80,14 @@
             }
 
             case WifiManager.WIFI_STATE_DISABLED: {
+                networkConnected = false;
                 listener.onDisabled();
                 break;
             }
 
             case WifiManager.WIFI_STATE_DISABLING: {
+                // The loss is reported here, so a following network DISCONNECTED stays silent.
+                networkConnected = false;
                 listener.onDisconnected();
                 break;
             }
@@ -81,16 +104,33 @@
     }
 
     private void handleConnectivityChange(Intent intent) {
-        // Only a connected network with a WifiInfo extra reaches the listener; disconnections seen
-        // through this action produce no callback.
+        // A connected network with a WifiInfo extra is passed to the listener. When network
+        // disconnects are reported, a change to DISCONNECTED that follows such a connection calls
+        // onDisconnected once; intermediate states such as CONNECTING or DISCONNECTING produce no
+        // callback, and without the option disconnections seen through this action stay silent.
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 WifiInfo connectionInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (connectionInfo != null) {
+                    networkConnected = true;
                     listener.onConnectionInfo(connectionInfo);
                 }
+            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                handleNetworkDisconnect();
             }
         }
     }
+
+    private void handleNetworkDisconnect() {
+        // A sticky DISCONNECTED broadcast on registration, or a repeated one, finds no reported
+        // connection and is dropped.
+        if (!networkConnected) {
+            return;
+        }
+        networkConnected = false;
+        if (reportNetworkDisconnects) {
+            listener.onDisconnected();
+        }
+    }
 }
